The documentation of the popup insert contract misleads anyone writing an insert. The overview never reaches the generated API docs. The sentence on closing with the return key loses its subject to a bogus tag. Several rules are worded as habits of one base class or of some inserts, although other inserts implement the interface directly. The names isOK, okForeground and ip suggest a boolean, a colour and nothing at all. State the rules for sizing, host link, return key, values, teardown and fade alpha correctly for every insert. Method signatures must stay compatible and runtime behaviour unchanged.

This is an interface with no method bodies, so there is no branch or computation to get wrong. What it can get wrong is the contract, because its comments and parameter names are all an implementer has to go on when writing a new insert. That is where I find the faults, and I treat them as one problem: the contract says things that are broken, misleading or true only of one implementation.

The clearest fault is in isClosableWithEnter. Its return description says "if the <InsertComponent> can be closed with the return key". Inside Javadoc that is an HTML tag, not a type reference, and no such element exists. A browser drops it, so the reader sees "true if the can be closed with the return key", and a documentation build with HTML checking on reports an unknown tag. With a link to IPopUpInsert in its place, the same sentence renders as "true if this IPopUpInsert can be closed with the return key". The parenthesis about the return key listener is still useful and stays.

The second fault is the parameter names. getValues takes a PopupAction called isOK, which reads as a yes or no question, yet its own comment talks about CANCEL. enterPressed takes the same type under the name okForeground, which sounds like a colour. Somebody completing a method stub in an editor gets these names copied into the new class. I want both to be called action, since the type already says what kind of action it is. In setInnerPopUp the name ip says nothing, so innerPopUp, matching the method, is the natural choice.

Renaming them is safe in Java. Parameter names are not part of a method's signature, callers pass arguments by position, and an overriding method may use any names it likes. PopUpInsert declares enterPressed with isOK and PopupInsert1 declares setInnerPopUp with ip, and both still override the same methods. I leave every method name, parameter type and return type as it is, because renaming a method would break both classes and the popup that calls them.

The third fault is that general rules are phrased through particular classes. The getPreferredSize comment promises the dimension of "this PopUpInsert", but PopupInsert1 implements the interface directly and is not a PopUpInsert. The setInnerPopUp comment likewise says that PopUpInsert.enterPressed relies on the link, while PopupInsert1 also closes through its popup with hidePopUp(getValues(isOK)). The dependency therefore belongs to enterPressed in general. An author who extends neither class should learn from the interface that the host has to be set before Enter can be handled.

The comments on getValues and kill have a related weakness. They say what "the shown inserts" and "the shown implementations" do. For a popup, shown naturally means displayed on screen, so the text can be read as a rule that holds only while the popup is open. Nothing about returning null or ignoring a repeated teardown depends on that. I restate both as plain obligations: the values are null for CANCEL or when there is nothing to report, and once isKilled is true further calls to kill do nothing.

Two example calls show what this means. With CANCEL, the present getValues comment tells an author that certain inserts return null; the new one says null is the result for CANCEL. For a second kill on an insert whose isKilled is already true, the present text describes an early return in some implementations, and the new text makes doing nothing the rule. The running program does exactly the same before and after in both cases, since only the wording and the names differ.

That turns an observation into a requirement, so I want to be careful about it. The two rules are already what the comments report, so I am not inventing new ones. Still, some other insert may hand back an array on CANCEL, and that probably deserves a look when this goes in. If one does, it is no more broken than today, but it becomes visible as a deviation, which is the point of writing the rule down.

The fade accessors have the naming problem in another form. getProgress has no comment, and its name suggests how far an animation has run, whereas the comment on setProgress says the value is the alpha. Confusing the two would matter during a fade out, where an advancing animation goes with a falling alpha. I document both ends with the same meaning, 1.0 being fully visible. I keep the remark that PopUpInsert starts there tied to that class, because PopUpInsert calls setProgress(1.0f) and I have no ground to promise the same start for every insert.

The overview has a different cause. It is an ordinary block comment above the package line, so Javadoc never attaches it to the type, and the interface appears with no description at all. Turning it into the type's Javadoc lets it link to the methods that make up the Enter sequence: enterPressed, validateContent and getValues. I move it instead of copying it, since two copies would drift apart. The sequence itself stays as described today: validate, then hand the values to the shell.

I considered giving enterPressed a default body that enforces that sequence, which would put the rule in code. I decide against it. PopUpInsert and PopupInsert1 both supply handling of their own, so a default would most likely never run, and it would need assumptions about how the shell validates. Likewise I do not turn the null from getFocusComponents into an empty list; that rule is already stated, and changing it would change what the host receives.

No unit test can pin down wording. The useful checks are that all implementing classes still compile, which confirms the signatures are untouched, and that the documentation build with HTML and reference checks no longer reports the bogus tag and resolves every new link. The links go only to types the interface already mentions and to its own methods, so no import is needed. I write CANCEL as plain text, as today, instead of linking to it as a member of PopupAction.

@@ -1,9 +1,3 @@
-/*
- * Defines the contract between a popup shell (InnerPopUp2) and the content panel it hosts. The
- * contract covers sizing, focus handling, closing with Enter, collecting values for a PopupAction,
- * fade animation and teardown. The shell is attached through setInnerPopUp. When Enter is pressed,
- * the insert validates its content and hands its values back to that shell.
- */
 package ch.selsalia.pegasus.client.gui.utils.popup;
 
 import ch.selsalia.pegasus.client.gui.utils.animators.AlphaFader;
@@ -13,6 +7,18 @@
 import java.awt.Graphics;
 import java.util.List;
 
+/**
+ * Defines the contract between a popup shell ({@link InnerPopUp2}) and the content panel it hosts.
+ * <p>
+ * The contract covers sizing, focus handling, closing with Enter, collecting values for a
+ * {@link PopupAction}, fade animation and teardown. It applies to every insert, whether or not it
+ * extends {@link PopUpInsert}.
+ * <p>
+ * The shell is attached through {@link #setInnerPopUp(InnerPopUp2)}. When Enter is pressed
+ * ({@link #enterPressed(PopupAction)}), the insert validates its content
+ * ({@link #validateContent()}) and hands its values ({@link #getValues(PopupAction)}) back to that
+ * shell.
+ */
 public interface IPopUpInsert {
 
     /**
@@ -26,17 +32,26 @@
     void setUserPrefSize(int w, int h);
 
     /**
-     * Links the insert to its hosting popup; PopUpInsert.enterPressed relies on this link to close
-     * the popup with the collected values.
+     * Links this insert to its hosting popup. {@link #enterPressed(PopupAction)} relies on this
+     * link to close the popup with the collected values, so the host has to be set before Enter
+     * can be handled.
+     *
+     * @param innerPopUp
+     *            the popup that hosts this insert
      */
-    void setInnerPopUp(InnerPopUp2 ip);
+    void setInnerPopUp(InnerPopUp2 innerPopUp);
 
+    /**
+     * get the hosting popup
+     *
+     * @return the {@link InnerPopUp2} attached through {@link #setInnerPopUp(InnerPopUp2)}
+     */
     InnerPopUp2 getInnerPopUp();
 
     /**
      * get the preferred size
-     * 
-     * @return the {@link Dimension} of this {@link PopUpInsert}
+     *
+     * @return the preferred {@link Dimension} of this {@link IPopUpInsert}
      */
     Dimension getPreferredSize();
 
@@ -57,23 +72,32 @@
     /**
      * can the popup be closed with the return key
      * 
-     * @return <code>true</code> if the <InsertComponent> can be closed with the return key (a return key listener is
-     *         activated in this popup), <code>false</code> if not
+     * @return <code>true</code> if this {@link IPopUpInsert} can be closed with the return key (a return key listener
+     *         is activated in this popup), <code>false</code> if not
      */
     boolean isClosableWithEnter();
 
     /**
-     * The returned array becomes the popup's result through hidePopUp; the shown inserts return
-     * null for CANCEL or when they have nothing to report.
+     * Collects the values of this insert for the given action. The returned array becomes the
+     * popup's result through hidePopUp.
+     *
+     * @param action
+     *            the {@link PopupAction} the values are collected for, which may also be CANCEL
+     * @return the collected values, <code>null</code> for CANCEL or when there is nothing to report
      */
-    Object[] getValues(PopupAction isOK);
+    Object[] getValues(PopupAction action);
 
     /**
-     * Teardown of the insert; the shown implementations return early once isKilled is true, so
-     * repeated calls do nothing.
+     * Tears down this insert. Once {@link #isKilled()} is <code>true</code>, further calls do
+     * nothing.
      */
     void kill();
 
+    /**
+     * has this insert been torn down
+     *
+     * @return <code>true</code> if {@link #kill()} was carried out, <code>false</code> if not
+     */
     boolean isKilled();
 
     void paint(Graphics g);
@@ -92,12 +116,20 @@
 
     AlphaFader<? extends Component> getFader();
 
+    /**
+     * get the alpha of the fade, not the elapsed part of the animation
+     *
+     * @return the current alpha, 1.0 is fully visible
+     */
     float getProgress();
 
     boolean isAnimating(AlphaFader.FadeType fadeType);
 
     /**
-     * Alpha of the fade; PopUpInsert starts at 1.0, fully visible.
+     * Sets the alpha of the fade; {@link PopUpInsert} starts at 1.0.
+     *
+     * @param alpha
+     *            the alpha to use, 1.0 is fully visible
      */
     void setProgress(float alpha);
 
@@ -109,11 +141,14 @@
     boolean validateContent();
 
     /**
-     * called after a return
-     * 
-     * @param okForeground the {@link PopupAction} the return data is collected for
+     * Called after the return key was pressed. Hands the values collected by
+     * {@link #getValues(PopupAction)} back to the popup set through
+     * {@link #setInnerPopUp(InnerPopUp2)}.
+     *
+     * @param action
+     *            the {@link PopupAction} the values are collected for
      */
-    void enterPressed(PopupAction okForeground);
+    void enterPressed(PopupAction action);
 
     /**
      * called after the popup was closed
